Once batches are in the print queue, nothing can stop them. Each finished task leads straight to the next one, and each finished batch to the next batch, even if someone needs to change the paper or free the printer.

We need a way to pause the queue and resume it later without losing or reordering anything. A pause should either take effect before the next task or let the running batch finish first. Batches submitted meanwhile should wait, and finished batches should still be announced. Screens must be able to learn the current pause state, even when opened later.

The queue moves forward only through `dispatchNextTask`. It takes the head of `runningAsyncCalls`, or promotes the head of `readyAsyncCalls` when nothing is running, and then hands the next task to the one-thread executor. No condition in this method can say "not now". As long as something is waiting, every call either starts a task or closes a batch and goes on to the next one.

`PrintTask` and `BatchTask` both call `dispatchNextTask`, the former probably when a task has ended and the latter probably when a batch is launched. That makes this method the one gate that all printing passes through, so the pause belongs here. If I put the check in the submitting functions instead, new batches would be stopped, but those already queued would run on, and they are exactly the ones a user wants to hold.

Pausing the executor is the other obvious candidate, for instance by blocking its single thread. I decide against it because a task would already have left `readyTasks` and been recorded in `runningTasks` while it was only waiting. The batch would then look further along than it is. Holding the dispatch itself leaves the task in `readyTasks`, so the bookkeeping stays truthful and the order is preserved without extra work.

The main difficulty is that a dispatch call is a one-time signal. If a task ends during a pause and the method simply returns, nobody calls it again, and the queue stays stuck after the resume. So a refused call has to be remembered, which is the purpose of `dispatchHeld`. A boolean is better than a counter here. Several batches may be launched during one pause and each may ask for a dispatch, but replaying all those calls would hand several tasks to the executor at once, whereas only one should be outstanding.

There are two sensible moments to stop. With an empty paper tray the next task must not go out at all, while someone who wants the printer for another job would rather not have a batch split in two. I model this as `PauseState` with `NONE`, `AFTER_BATCH` and `AT_ONCE`, instead of two booleans that could contradict each other. Callers use `pause(finishBatch)` and `resume()`, and both go through `changePauseState`.

The two checks in `dispatchNextTask` follow from these states. When no batch is running, any state other than `NONE` holds the call before a batch leaves `readyAsyncCalls`, so a waiting batch remains a waiting batch. When a batch is running and still has ready tasks, only `AT_ONCE` holds the call. The branch for a running batch without ready tasks has no check, so its removal and the announcement on `loopBatchQueueNotify` still happen during a pause. A batch that is completely handed out has no reason to look unfinished until someone resumes.

Take batch A with three tasks and batch B with two, and suppose a user wants to stop while A's first task is printing. Today the next dispatch hands out A's second task, the one after that its third, then A is removed and B starts. With `pause()` the state is `AT_ONCE`, so the dispatch after the first task finds A with two ready tasks and only sets `dispatchHeld`. `resume()` sets the state back to `NONE`, clears the flag and calls `dispatchNextTask` once, which hands out A's second task.

With `pause(finishBatch = true)` in the same situation, A's second and third tasks go out normally. The following dispatch removes and announces A, sees that `readyAsyncCalls` is not empty and calls itself. This inner call finds no running batch and a state of `AFTER_BATCH`, so it sets `dispatchHeld` and leaves B in `readyAsyncCalls`. Resuming then promotes B and hands out its first task.

A change between the two kinds of pause must work as well. If A is held under `AT_ONCE` and the user decides to let it finish after all, the held call has to be released although the queue is still paused. For that reason `changePauseState` retries a held dispatch on every change of state, not only on a resume. `dispatchNextTask` evaluates the new state itself and sets the flag again if the call still has to wait. If the resume comes before the current task has ended, the flag is not set, and `changePauseState` dispatches nothing, so no second task slips in beside the one that is printing.

The queue is an `object`, so a pause outlives the screen that requested it. A screen opened later must not show a running queue when it is paused, and a `PublishSubject` would tell it nothing until the next change. I therefore use a `BehaviorSubject`, which emits its latest value on subscription. It is exposed through `hide()` as a plain `Observable`, so no outside code can push a state that the queue does not have.

The state changes happen under the same lock as the dispatching, because `pause`, `resume` and `dispatchNextTask` are all synchronized on the object. The subject emits while this lock is held. The lock is reentrant, so a subscriber that calls `pause` or `resume` from its callback on the same thread does not block itself. A task already handed to the executor cannot be recalled, and the comment on `pause` says so. The activities that use the result of `submitBatch` or `submitRequests` in an `if` need no change, since a pause only delays dispatching.

A test should pin down both kinds of pause with the two batches above, including that A is announced while B is held. It should also launch two batches during a pause and check that a resume hands out exactly one task. Further cases are a resume before the current task ends, a switch from `AT_ONCE` to `AFTER_BATCH`, a repeated `pause()` that returns false, and a late subscriber that immediately receives the current state.

@@ -3,11 +3,14 @@
  * BatchTask and launches it, which enqueues the batch here. dispatchNextTask moves the head ready
  * batch into runningAsyncCalls and hands its next PrintTask to a one-thread executor. When the
  * running batch has no ready tasks left, it is removed, published on loopBatchQueueNotify and the
- * next waiting batch is dispatched. Access to the batch deques goes through synchronized methods.
+ * next waiting batch is dispatched. While the queue is paused, dispatchNextTask holds the call
+ * instead of handing out a task, and the held call is made up for when the pause state changes.
+ * Access to the batch deques and the pause state goes through synchronized methods.
  */
 package rs.dhb.manager.business.print.batchtask
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -31,6 +34,17 @@
         FAIL
     }
 
+    enum class PauseState {
+        /** Tasks are handed out as usual. */
+        NONE,
+
+        /** The running batch is completed, but no further batch is started. */
+        AFTER_BATCH,
+
+        /** No further task is handed out, not even from the running batch. */
+        AT_ONCE
+    }
+
 
     /**
      * Ready async calls in the order they'll be run.
@@ -40,6 +54,21 @@
     val runningAsyncCalls = ArrayDeque<BatchTask>()
 
     val loopBatchQueueNotify: PublishSubject<BatchTask> = PublishSubject.create()
+
+    private var pauseState = PauseState.NONE
+
+    /**
+     * True if a dispatch was held by a pause and still has to be made up for. One flag covers any
+     * number of held calls, because only one task may be handed out for them.
+     */
+    private var dispatchHeld = false
+
+    private val pauseStateSubject = BehaviorSubject.createDefault(PauseState.NONE)
+
+    /**
+     * Emits the current pause state on subscription, and then every change of it.
+     */
+    val pauseStateNotify: Observable<PauseState> = pauseStateSubject.hide()
 
     fun submitBatch(list: List<Observable<ByteArray>>?): Boolean {
         if (list == null || list.isEmpty()) return false
@@ -72,10 +101,43 @@
         }
     }
 
+    /**
+     * Pauses the queue before the next task or, with finishBatch, before the next batch. A task
+     * already handed to the executor is not recalled. Returns false if this pause is already set.
+     */
+    @Synchronized
+    fun pause(finishBatch: Boolean = false): Boolean {
+        return changePauseState(if (finishBatch) PauseState.AFTER_BATCH else PauseState.AT_ONCE)
+    }
+
+    /**
+     * Continues where the pause stopped the queue. Returns false if the queue is not paused.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        return changePauseState(PauseState.NONE)
+    }
+
+    private fun changePauseState(newState: PauseState): Boolean {
+        if (pauseState == newState) return false
+        pauseState = newState
+        pauseStateSubject.onNext(newState)
+        // dispatchNextTask checks the new state and holds the call again if it still has to wait.
+        if (dispatchHeld) {
+            dispatchHeld = false
+            dispatchNextTask()
+        }
+        return true
+    }
+
     @Synchronized
     fun dispatchNextTask() {
         var firstTask = runningAsyncCalls.firstOrNull()
         if (firstTask == null) {
+            if (pauseState != PauseState.NONE) {
+                dispatchHeld = true
+                return
+            }
             firstTask = readyAsyncCalls.removeFirstOrNull()
             firstTask?.apply {
                 runningAsyncCalls.add(this)
@@ -88,6 +150,8 @@
                 if (readyAsyncCalls.isNotEmpty()) {
                     dispatchNextTask()
                 }
+            } else if (pauseState == PauseState.AT_ONCE) {
+                dispatchHeld = true
             } else {
                 // Drops the old head of runningTasks before adding the next task, so each dispatch
                 // leaves the task just handed to the executor as the newest entry.
